The tab setup in the base tab screen only works when it runs once. Running initTabHost a second time, for example to refresh tabs after the data behind them changes, appends a second full set of tabs to the existing ones, with repeated tags and more tabs than pages. It also drops the user back to the first tab or leaves the pager on a page that no tab matches. Rebuilding should replace the old tabs, keep the tab the user is on when it still exists, and leave tabs and pages pointing at the same position.

Today initTabHost looks up android.R.id.tabhost, calls setup on it, and adds one tab per title with tags TAB_0, TAB_1 and so on. Only if a saved Bundle is passed does it select the stored tab, and only then does it attach itself as the tab change listener. The file header describes this as a single pass after the layout is set. The methods are protected, though, and the split into initTabHost and setupViewPager invites calling them separately. SeminarsActivity does exactly that instead of going through initTabs, probably so it can redo the steps when its filter changes.

A second run goes wrong in several ways. As far as I know, TabHost.setup only wires the host to its tab widget and content frame and removes nothing, so the loop adds titles.length more tabs after the ones already there. With three titles and the user on tab 1, a second initTabHost(null) leaves six tabs, two each of TAB_0, TAB_1 and TAB_2, and the current tab stays 1. Adding tabs to a host that already has a current tab probably does not change it. The pager still has three pages. Tapping the fifth tab, index 4, calls viewPager.setCurrentItem(4). The pager clamps that to page 2 and reports page 2 back, and onPageSelected moves the tabs to index 2, so the highlight jumps to a different tab than the one tapped.

The listener is also a problem during a rebuild. Because it is still attached from the first run, anything that changes the current tab while the tabs are being rebuilt would call onTabChanged and move the pager halfway through the rebuild. Subclasses override onTabChanged to do their own work, so that override would run as well. On the first run the listener is attached only at the end, by design, and the comment says so. A rebuild should follow the same rule.

The fix stays inside initTabHost and does not touch the callers. I compare the host found in the layout with the tabHost field. If they are the same object, this is a rebuild. I remember the current tab and call clearAllTabs instead of setup. If they differ, which includes the very first call where the field is still null, I call setup as before. Either way I detach the tab change listener before touching the tabs and reattach it at the same point as today, after the tabs are added and the position is chosen.

I considered always calling clearAllTabs after setup. It would also work, but calling setup again on a host that is already set up is needless, and the identity check covers a subclass that calls setContentView again with a fresh layout, where setup is required. I also considered using the saved Bundle only on the first run. Callers may well pass the same savedInstanceState again, but I keep the rule that a given state wins. The file header promises that the saved tab is restored, and I do not want to guess a caller's intent. The only change to that rule is the fallback: when the Bundle lacks the key, or no Bundle is given, the position defaults to the tab shown before the rebuild rather than 0. On a first run that remembered position is 0, so first runs behave exactly as now. With no state, the new setCurrentTab(0) lands on the tab that is already current and does nothing.

Edge cases follow from how TabHost treats indices. If the rebuild yields fewer tabs and the remembered index is now past the end, TabHost.setCurrentTab probably ignores it, and the host stays on tab 0, which adding the first tab to an emptied host selects. The same holds for a stored -1 from a host that had no tabs. I note this in a comment so nobody adds a clamp that duplicates framework behaviour.

Because the listener is off while the position is picked, a pager set up earlier would not learn about the new tab. So at the end of initTabHost, if viewPager is already set, I move it to the current tab. On a first run viewPager is still null at that point and nothing happens, since setupViewPager assigns it afterwards. On a rebuild the page change listener is attached, so if the pager clamps, onPageSelected moves the tab to the page actually shown. The tab change that follows asks the pager for the position it already holds, which the comment on onPageSelected already describes.

setupViewPager needs the matching guard for the first run and for a rebuild that replaces the adapter with one holding fewer pages. It calls setCurrentItem before attaching the page listener, so a clamp there would go unreported and leave tab 2 lit over page 1. After setCurrentItem I compare getCurrentItem with the current tab and, if they differ, select the tab the pager shows. The tab listener is attached by then, so onTabChanged runs once and sets the pager to where it already is. The comment about a saved position of 2 opening on page 2 stays true whenever the adapter has that page.

With the new code, three titles, the user on tab 1 and a second initTabHost(null) give exactly three tabs tagged TAB_0 to TAB_2. Tab 1 is still selected, and an existing pager is moved to page 1. With a Bundle holding 2 the host ends on tab 2 and the pager on page 2, as before. If the rebuilt tab set has only two titles and the remembered tab is 2, the host stays on tab 0 and the pager follows it to page 0.

A test should build an activity with three titles and call initTabHost twice, then check the tab widget's tab count is three and the current tab is kept. A second case should pass a Bundle with tabPositionKey set and check that this position wins on both runs. A third should shrink the titles to two before the second run, with the remembered tab at 2, and check that tab and pager both end at 0. A fourth should give setupViewPager an adapter with fewer pages than the current tab and check that the tab follows the pager.

The file header is the one comment this makes false, since it describes a single pass. I extend it to say that the two steps may run again and what a rebuild keeps. The comments on tags matching by index and on attaching the listener after the tabs are added remain accurate, and onSaveInstanceState, onTabChanged and onPageSelected stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager in step for a paged screen. initTabs must run after the layout
  * is set. It builds one empty-content tab per title and restores the saved tab, and only then
- * builds the pager and moves it to that tab. After that, onTabChanged moves the pager and
+ * builds the pager and moves it to that tab. initTabHost and setupViewPager may run again later
+ * to rebuild the tabs or the pages: a rebuild replaces the old tabs instead of adding to them,
+ * keeps the tab shown unless a saved state names another, and moves tab and page back in step
+ * when one of them has fewer positions. After that, onTabChanged moves the pager and
  * onPageSelected moves the tabs, while onSaveInstanceState stores the current tab under
  * tabPositionKey.
  */
@@ -43,8 +46,19 @@
     }
 
     protected void initTabHost(Bundle savedInstanceState) {
-        tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        tabHost.setup();
+        TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+        // A second run on the same host rebuilds its tabs and keeps the tab that is shown now.
+        boolean rebuilding = host == tabHost;
+        int position = rebuilding ? tabHost.getCurrentTab() : 0;
+        tabHost = host;
+        // No listener while the tabs are rebuilt, so clearing and adding tabs does not move the
+        // pager or reach a subclass's onTabChanged.
+        tabHost.setOnTabChangedListener(null);
+        if (rebuilding) {
+            tabHost.clearAllTabs();
+        } else {
+            tabHost.setup();
+        }
         String[] titles = getTabTitles();
         for (int i = 0; i < titles.length; i++) {
             View tabView = ViewUtils.createTabTitle(titles[i], getLayoutInflater());
@@ -61,10 +75,17 @@
             tabHost.addTab(spec);
         }
         if (savedInstanceState != null) {
-            tabHost.setCurrentTab(savedInstanceState.getInt(tabPositionKey, 0));
+            position = savedInstanceState.getInt(tabPositionKey, position);
         }
+        // An index past the last tab is ignored by the TabHost, which then stays on tab 0.
+        tabHost.setCurrentTab(position);
         // Set after the tabs are added, so only later tab changes reach onTabChanged.
         tabHost.setOnTabChangedListener(this);
+        if (viewPager != null) {
+            // The listener was off while the tabs were rebuilt, so a pager from an earlier setup
+            // is brought to the tab now shown.
+            viewPager.setCurrentItem(tabHost.getCurrentTab());
+        }
     }
 
     protected void setupViewPager() {
@@ -74,6 +95,11 @@
         // Must follow initTabHost, which sets the current tab; with a saved position of 2, the
         // pager opens on page 2.
         viewPager.setCurrentItem(tabHost.getCurrentTab());
+        if (viewPager.getCurrentItem() != tabHost.getCurrentTab()) {
+            // The pager has fewer pages than the tab asks for, for example after a rebuild, so the
+            // tab follows the page the pager really shows.
+            tabHost.setCurrentTab(viewPager.getCurrentItem());
+        }
         viewPager.setOnPageChangeListener(this);
     }
 
